The manga detail screen can say what comes next only when it is opened from a manga that was just read, and then it offers one title at most. Someone who opens a manga directly gets no reading order, although each stored manga already points to its successor. The screen needs a short list of the manga that follow the featured one, in reading order, a way to ask for more, and a sign of whether more exist. Links that loop back must not repeat titles. The existing read-next list must keep its present results.

The view model already knows how one manga leads to another. In `editorsHolder` it takes the query's `name` as the id of the parent manga, looks that manga up, reads `shareUrl` as the id of the next one and looks that up too. So the reading order is in the stored rows, one link per manga, and a single hop along it is all the class ever uses.

Two limits follow from that. The lookup sits behind `if (parentId != null)`, so a query without a parent emits nothing at all. And the value is built by `listOfNotNull` around one lookup, so the list holds zero or one entry. Say A leads to B, B to C, and so on up to F. Opened on A with no parent, the screen gets no emission. Opened on B with A as the parent, it gets a list of just B, which is the manga already featured.

I considered widening `editorsHolder` itself. I decide against it because it answers a different question: what follows the manga that was just read, with an empty list meaning that nothing follows. Whatever observes it probably relies on that, perhaps on there being at most one entry. The new list starts from the featured manga instead, so it gets its own stream, `readingQueueHolder`, and the old one keeps its meaning.

The starting point is `featuredHolder`, not the raw query. A query may name a manga by id or by series and volume, and `findFeatured` settles that before the queue is built. It also gives me a `ChapterDetails` whose link I can read directly, with no need to look the first manga up again. If the featured manga resolves to null, the queue is emitted empty, with `hasMore` false, so a list belonging to the previous manga does not linger on the screen.

The hop is now needed in two places, so I put it in one small function, `nextOf`, which reads the link and looks up the row. `editorsHolder` calls it on the parent it finds. A missing parent, a missing link and a link to a row that is not stored all give null there, and `listOfNotNull` turns that into an empty list, exactly as it does today. I make the function suspending because it only ever runs inside the `liveData` coroutine blocks.

The walk needs a bound. Every hop is a separate lookup and a long series could have hundreds of links, so following them to the end on each emission is wasteful. I use pages of three. The loop gathers up to one manga beyond the limit, shows only the limit and uses the extra one to decide `hasMore`. That costs at most one further lookup and means a button for more titles never appears when pressing it would bring nothing.

With A featured and the chain running to F, the first emission is B, C, D with `hasMore` true, because E was found as the fourth. Asking for more raises the limit to six; the walk finds B, C, D, E, F, stops because F has no link, and emits all five with `hasMore` false. If the chain ended at D, the first page would already be B, C, D with `hasMore` false, so the exact boundary comes out right.

Links are data, and data can loop. If C points back to A, an unguarded walk would list A as following itself and then repeat B and C until the limit is reached. I keep a set of the `mangaCommonId` values seen, seeded with the featured manga, and stop at the first id that is already in it. A leading to B, C and back to A therefore gives B and C with `hasMore` false. A manga that links to itself gives an empty queue.

I do not put that guard into `nextOf`, though. `editorsHolder` performs a single hop with no check today, so a parent that links to itself yields that same manga. It is a strange case, but its result should not shift as a side effect of adding a queue. The guard belongs to the multi-step walk, where repetition is actually possible.

Asking for more needs care about which manga it applies to. A bare counter would carry over, so someone who expands the queue of A and then moves to another manga would start there with a longer list. Instead the request remembers the manga the queue follows as well as the limit, and the limit counts only when its id matches the featured one. Any other manga starts at a single page. Nothing has to be reset by hand, and no transformation has to write to another `LiveData` as it runs.

The new limit is computed from the length of the queue on show, not from the previous request. Two quick taps on a queue of three both ask for six, so the second tap cannot skip to nine before the longer list arrives. It does restart the walk, which is harmless since the result is the same. If the featured manga has just changed and the old queue is still displayed, a tap records a request for the old manga, and the new one ignores it.

One limitation stays. The queue is built only from stored rows, so a link to a manga that is not stored ends it just as a real ending does. When a refresh brings that row in, the queue is rebuilt if `featuredHolder` emits again, which it probably does when the stored manga change, though that still has to be checked against the repository. I don't want this stream to start server refreshes by itself, since merely displaying a list should not cause network work.

Callers that exist today are unaffected. The fragment side gets the view model through `ViewModelProvider` and calls `SeriesDetailViewModel.loadSeries` with a series id; the constructor and that function keep their signatures. Showing the queue on the screen still needs the fragment to observe the new stream and to call `showMoreOfQueue`. That call must come from the main thread, because it sets a `LiveData` value directly, and it does nothing before a queue has arrived or when there is no more to show.

Tests should pin down the boundaries: three followers give no more, four give three with more. They should cover growth from three to five in the A to F chain, a loop back to the featured manga, a link with no stored row, and an empty queue for a missing featured manga. Two requests in a row must give six, not nine, and a request made for one manga must not lengthen another's queue. For `editorsHolder`, a test should confirm that a query without a parent still emits nothing and that a parent still gives at most one entry.

@@ -17,7 +17,8 @@
 /**
  * Data of the manga detail screen. queryInfo (a MangaQueryInfo of manga id, parent manga id,
  * series id and volume) selects the featured manga and the read-next list; seriesIdValue selects
- * the series whose other volumes and favourite state are shown.
+ * the series whose other volumes and favourite state are shown. The manga that follow the featured
+ * one form the reading queue, which starts with one page and grows with showMoreOfQueue.
  */
 @Suppress("UNCHECKED_CAST")
 class SeriesDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +31,9 @@
     private val browseId = MutableLiveData<String>()
     private val vanityUrl = MutableLiveData<String?>()
 
+    /** The last request for a longer reading queue, or null while none was made. */
+    private val queueRequest = MutableLiveData<QueueRequest?>(null)
+
     val coroutines: CoroutineScope get() = viewModelScope
 
     /** The signed-in user's id, or null. */
@@ -38,6 +42,18 @@
     /** The manga the screen is about. */
     val featuredHolder: LiveData<ChapterDetails?> = queryInfo.value.switchMap { query ->
         findFeatured(query as MangaQueryInfo)
+    }
+
+    /**
+     * The manga that follow the featured one in reading order, whether or not the screen was opened
+     * with a parent manga. Empty when there is no featured manga or nothing follows it.
+     */
+    val readingQueueHolder: LiveData<ReadingQueue> = featuredHolder.switchMap { featured ->
+        queueRequest.switchMap { request ->
+            liveData(Dispatchers.IO) {
+                emit(readingQueue(featured, request))
+            }
+        }
     }
 
     /** The series shown, for its favourite button. */
@@ -63,8 +79,7 @@
         liveData(Dispatchers.IO) {
             val parentId = (query as MangaQueryInfo).name
             if (parentId != null) {
-                val nextId = repository.findManga(parentId)?.shareUrl
-                emit(listOfNotNull(nextId?.let { repository.findManga(it) }))
+                emit(listOfNotNull(nextOf(repository.findManga(parentId))))
             }
         }
     }
@@ -73,6 +88,34 @@
     private fun mangaOf(seriesId: String, kind: MangaKind): LiveData<List<ChapterDetails>> =
         repository.observeManga(SeriesMangaQueryInfo(seriesId, ViewContext.BROWSE, kind, false))
             as LiveData<List<ChapterDetails>>
+
+    /** The stored manga that comes right after the given one, or null when there is none. */
+    private suspend fun nextOf(manga: ChapterDetails?): ChapterDetails? =
+        manga?.shareUrl?.let { repository.findManga(it) }
+
+    /**
+     * Follows the links from the featured manga. The request sets the length only if it was made for
+     * this manga. One manga beyond the limit is looked up, to tell whether there are more, and the
+     * walk stops at a manga it has already met, so links that form a loop do not repeat.
+     */
+    private suspend fun readingQueue(
+        featured: ChapterDetails?,
+        request: QueueRequest?
+    ): ReadingQueue {
+        if (featured == null) return ReadingQueue(null, emptyList(), false)
+        val limit = request
+            ?.takeIf { it.after.mangaCommonId == featured.mangaCommonId }
+            ?.limit
+            ?: QUEUE_PAGE
+        val seen = mutableSetOf(featured.mangaCommonId)
+        val following = mutableListOf<ChapterDetails>()
+        while (following.size <= limit) {
+            val next = nextOf(following.lastOrNull() ?: featured) ?: break
+            if (!seen.add(next.mangaCommonId)) break
+            following.add(next)
+        }
+        return ReadingQueue(featured, following.take(limit), following.size > limit)
+    }
 
     /**
      * The manga of the id, or else the volume of the series with the given number, as the query
@@ -105,13 +148,38 @@
         }
     }
 
+    /**
+     * Lengthens the reading queue by a page, if more manga follow. The new length is counted from
+     * the queue on show, so asking twice before the longer one arrives does not skip ahead.
+     */
+    fun showMoreOfQueue() {
+        val queue = readingQueueHolder.value ?: return
+        val after = queue.after ?: return
+        if (queue.hasMore) {
+            queueRequest.value = QueueRequest(after, queue.manga.size + QUEUE_PAGE)
+        }
+    }
+
     /** Refreshes the series being read next from the server. */
     suspend fun loadNextSeries() {
         val seriesId = browseId.value ?: return
         withContext(Dispatchers.IO) { refreshSeries(getApplication(), seriesId) }
     }
 
+    /** The manga that follow [after] in reading order; hasMore tells if the list was cut short. */
+    class ReadingQueue(
+        val after: ChapterDetails?,
+        val manga: List<ChapterDetails>,
+        val hasMore: Boolean
+    )
+
+    /** Asks for up to [limit] manga in the queue that follows [after]. */
+    private class QueueRequest(val after: ChapterDetails, val limit: Int)
+
     companion object {
+        /** How many manga the reading queue starts with, and grows by. */
+        private const val QUEUE_PAGE = 3
+
         /** Refreshes the series' data (its volumes and chapters) from the server. */
         @JvmStatic
         fun loadSeries(viewModel: SeriesDetailViewModel, seriesId: String) {
